The connected-phones screen refreshes only when it is resumed, so a user who wants an up-to-date list has to leave the screen and come back. Tapping the header title should refresh the list. Open swipe rows should close first, and a tap while a request is pending should not send another. The header should show that a refresh is in progress. Only the newest reply should ever be applied, even when resumes or network changes overlap. A failed request should explain itself with a toast, as the offline case does. Any reply that brings no list should leave the header showing a count again.

Today the list is fetched in exactly one place. `onResume` calls `queryNoBlackPhone`, which checks the network state and the PC binding. When both hold, it fires `CmdUtil.l_queryConnPhone` with an anonymous `RequestCallBack`. That callback's `onFailure` empties the list through `updateUI(null)`. Its `onSuccess` parses `result.state` and `devList`. Nothing on the screen lets the user ask for a fresh list. The header title is a `@ViewInject` field that is only ever written to, and the only clickable controls are the return button, the blacklist button and the home container.

I want the header title to be the refresh control. The id already exists, since the field is injected from `R.id.header_title`, so an `@OnClick(R.id.header_title)` handler fits beside the other annotated handlers. It needs no new view, no new string and no new library. A pull gesture would need a widget this screen does not use. An extra button would need layout changes outside this class.

Adding a second trigger exposes a weakness that already exists but is rare today: replies are applied in arrival order, with no check that they belong to the latest request. Suppose the screen resumes, sends request A, goes to the blacklist screen, comes back and sends request B. If A's reply (say two phones) lands after B's (say three), the present code leaves the header reading an online count of 2 with two rows. That is the older answer. Once a tap can also start a request, this overlap becomes easy to produce. So each request gets a number from a counter field. The callback captures that number in a final local. `finishQuery(seq)` applies a reply only when its number is still the latest, and it clears the pending flag in that case only. With the same example under the new code, A carries 1 and B carries 2. B's reply shows 3. A's reply then finds the counter at 2 and returns before touching anything, so the header keeps its count of 3.

The pending flag is there for the tap path. While a request is outstanding, a tap only closes open rows and returns, so repeated taps do not pile up requests. Resume does not consult the flag and always sends a new query. A resume can follow a trip to the blacklist screen, where the user may have changed what the list should contain, and a reply already in flight could predate that change. The sequence number makes the superseded reply harmless, and the flag stays true until the newest reply comes back, because a dropped reply never clears it.

The offline and unbound branches need the same care. If a request is pending and the screen resumes while the network is down, the present code shows an empty list and a toast. The earlier reply can still arrive afterwards and refill the list, contradicting the toast. Those two branches now call `cancelPendingQuery`, which bumps the counter and clears the flag before `updateUI(null)`. Any reply still on its way is then discarded, and a later tap is not blocked by a flag that nothing would ever clear.

To show that a refresh is underway, the header switches to `R.string.conn_manager` just before the request goes out. That is the same text `initView` sets, so the very first load looks exactly as it does now. Later loads stop showing the previous count while a new one is being fetched. Every way a request can end must then put a count back, or the title would stay on the screen name.

Success with a list goes through `updateUI`. Failure goes through `updateUI(null)`, which shows 0. The other outcomes are the awkward ones: a `No_Permission` state, any other state, a missing list, and a JSON or parse exception. Each of them currently leaves the rows and the header untouched.

I keep the rows in those cases, as the inline comment promises. After the try block, `onSuccess` now falls through to `showOnlineCount(mPhoneArray.size())`, and only the branch that actually applied a parsed list returns early. For example, three rows are on screen and a refresh comes back with state `No_Permission`. Today the no-auth dialog opens and the header simply stays at 3. With the new code it reads the screen title during the request, then the dialog opens and the header returns to 3. Because the count is taken from the shared list itself, it always matches the rows on screen. A parse exception thrown inside `parseToNOBlackPhone` is printed as before, and the header ends at the current row count as well.

`showOnlineCount` is a small private helper. Without it, the `String.format(ResUtil.getString(R.string.online_people_num), ...)` expression would appear a third time. `updateUI(List)` keeps its public signature and behaviour: it clears, shows 0 for null or the list size otherwise, refills and notifies. Only its two format calls become calls to the helper. The no-argument `updateUI()` is untouched, so anything that redraws rows through it still works.

The failure callback also gains a toast with `R.string.network_impassability`. The offline and unbound paths each tell the user why the list emptied, but a failed request empties it silently. That silence matters more once the user triggered the request by hand. I reuse the existing network string rather than inventing a resource this class cannot add.

Closing open rows is now needed in four places: the blacklist button, the home container, the back key and the new refresh tap. The refresh case matters because the adapter is about to replace the rows under any open layout. I pull the loop over `mPhoneAdapter.getOpenLayouts()` into `closeOpenRows` and use it everywhere.

`homeContainerClick` ends with an early `return` inside its `if`, but that return is the method's last statement, so the method only ever closed rows. Calling the helper keeps that behaviour, and the doc comment saying a tap with nothing open does nothing stays true. The helper tests `isEmpty()` instead of `size() > 0`, which is equivalent.

`queryNoBlackPhone` also opens with a bare call to `NetworkUtil.getNetworkState()` whose result is thrown away before the same call is made again inside the `if`. I drop the stray call while reshaping the method, since the check it duplicates is the one that decides the branch.

The file's header comment, the `onResume` comment and the comment inside `onSuccess` describe the refresh flow. I bring all three in line: the title tap, the pending title, only the latest reply being applied, the failure toast, and a non-list reply restoring the count rather than leaving the list as it was.

A test should pin several behaviours. The first is that a reply arriving after a newer request was sent changes neither the rows nor the header. The second is that a tap while pending sends nothing but still closes open rows. The third is that an offline resume during a pending request discards that request's reply and leaves the flag cleared, so the next tap sends a query. The fourth is that `No_Permission`, an unknown state and malformed JSON each leave the rows intact with the header showing their count. The last is that a transport failure shows a count of 0 and the network toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the phones connected to the bound PC in swipe-to-reveal rows, with a header showing how
- * many are online. Each onResume re-queries through CmdUtil when there is a network connection and
- * the PC is bound. The offline, unbound and failed-request paths show an empty list with a count
- * of 0; a successful reply shows the parsed list. Open swipe rows are closed on taps on the home
- * container and before leaving through the blacklist button or the back key.
+ * many are online. Each onResume, and each tap on the header title, re-queries through CmdUtil
+ * when there is a network connection and the PC is bound. While a request is pending the header
+ * shows the screen title, and only the reply to the latest request is applied. The offline,
+ * unbound and failed-request paths show an empty list with a count of 0 and a toast; a successful
+ * reply shows the parsed list, and any other reply keeps the current rows and restores their
+ * count. Open swipe rows are closed on taps on the home container and the header title, and
+ * before leaving through the blacklist button or the back key.
  */
 package com.evtatra.control.ui;
 
@@ -54,6 +57,15 @@
      * The same list instance is shared with PhoneAdapter, so updateUI refills it in place.
      */
     private List<Phone> mPhoneArray;
+    /**
+     * Incremented for every request sent; a reply is applied only while its number is still the
+     * latest, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int mQuerySeq;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,7 @@
      */
     @OnClick(R.id.header_oper)
     public void blacklistClick(View v) {
-        List<SwipeLayout> list = mPhoneAdapter.getOpenLayouts();
-        if (list != null && list.size() > 0) {
-            for (SwipeLayout swipeLayout : list) {
-                swipeLayout.close();
-            }
-        }
+        closeOpenRows();
         Intent it = new Intent(
                 getApplicationContext(), BlacklistActivity.class);
         startActivity(it);
@@ -101,18 +108,38 @@
      */
     @OnClick(R.id.home_container)
     private void homeContainerClick(View v) {
+        closeOpenRows();
+    }
+
+    /**
+     * Refreshes the list on demand. Open rows are closed first because the rows under them are
+     * about to be replaced; a tap while a request is still pending only closes rows.
+     */
+    @OnClick(R.id.header_title)
+    public void refreshClick(View v) {
+        closeOpenRows();
+        if (mQuerying) {
+            return;
+        }
+        queryNoBlackPhone();
+    }
+
+    /**
+     * Closes every swiped-open row.
+     */
+    private void closeOpenRows() {
         List<SwipeLayout> list = mPhoneAdapter.getOpenLayouts();
-        if (list != null && list.size() > 0) {
-            for (SwipeLayout swipeLayout : list) {
-                swipeLayout.close();
-            }
+        if (list == null || list.isEmpty()) {
             return;
         }
+        for (SwipeLayout swipeLayout : list) {
+            swipeLayout.close();
+        }
     }
 
     /**
      * Queries again on every resume, so the list is fresh after returning from the blacklist
-     * screen.
+     * screen. A reply still pending from an earlier request is then dropped in favour of this one.
      */
     @Override
     public void onResume() {
@@ -121,31 +148,42 @@
     }
 
     private void queryNoBlackPhone() {
-        NetworkUtil.getNetworkState();
-        // Each failed precondition ends in an empty list and a toast explaining why; only the
-        // connected and bound case sends a request.
+        // Each failed precondition ends in an empty list and a toast explaining why, and drops
+        // any reply still pending; only the connected and bound case sends a request.
         if (NetworkUtil.getNetworkState() != NetworkUtil.NO_CONNECT) {
             if(AppConfig.instance().isBindLocPC()) {
+                final int seq = ++mQuerySeq;
+                mQuerying = true;
+                // The header shows the screen title until the reply restores a count.
+                mHeadTitle.setText(R.string.conn_manager);
                 CmdUtil.l_queryConnPhone(new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (!JuniorActivity.this.finishQuery(seq)) {
+                            return;
+                        }
                         // A failed request shows an empty list with a count of 0.
                         JuniorActivity.this.updateUI(null);
+                        UIUtil.toast(getApplicationContext(), R.string.network_impassability);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!JuniorActivity.this.finishQuery(seq)) {
+                            return;
+                        }
                         try {
                             // Expects a reply shaped like
                             // {"result":{"state":"success","devList":[...]}}. A No_Permission
                             // state opens the no-auth dialog. Any other state, or a JSON error
-                            // that is printed, leaves the list as it was.
+                            // that is printed, keeps the current rows.
                             JSONObject json = new JSONObject(responseInfo.result).getJSONObject("result");
                             String state = json.getString("state");
                             if ("success".equals(state)) {
                                 JSONArray array = json.getJSONArray("devList");
                                 if (array != null) {
                                     JuniorActivity.this.updateUI(ParseUtil.parseToNOBlackPhone(array));
+                                    return;
                                 }
                             } else if ("No_Permission".equals(state)) {
                                 UIUtil.showNoAuthDialog(JuniorActivity.this);
@@ -154,16 +192,45 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Anything but a parsed list keeps the current rows; the header goes back
+                        // from the pending title to their count.
+                        JuniorActivity.this.showOnlineCount(mPhoneArray.size());
                     }
                 });
             }else{
+                cancelPendingQuery();
                 updateUI(null);
                 UIUtil.toast(getApplicationContext(), R.string.register_bind_loc);
             }
         } else {
+            cancelPendingQuery();
             updateUI(null);
             UIUtil.toast(getApplicationContext(), R.string.network_impassability);
         }
+    }
+
+    /**
+     * Returns whether the reply numbered seq belongs to the latest request, and if so marks the
+     * request as finished. Replies to superseded requests are to be ignored.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != mQuerySeq) {
+            return false;
+        }
+        mQuerying = false;
+        return true;
+    }
+
+    /**
+     * Makes any reply still on its way count as superseded and allows the next request.
+     */
+    private void cancelPendingQuery() {
+        mQuerySeq++;
+        mQuerying = false;
+    }
+
+    private void showOnlineCount(int count) {
+        mHeadTitle.setText(String.format(ResUtil.getString(R.string.online_people_num), count));
     }
 
     /**
@@ -173,9 +240,9 @@
     public void updateUI(List<Phone> data) {
         mPhoneArray.clear();
         if (data == null) {
-            mHeadTitle.setText(String.format(ResUtil.getString(R.string.online_people_num), 0));
+            showOnlineCount(0);
         } else {
-            mHeadTitle.setText(String.format(ResUtil.getString(R.string.online_people_num), data.size()));
+            showOnlineCount(data.size());
             mPhoneArray.addAll(data);
         }
         mPhoneAdapter.notifyDataSetChanged();
@@ -195,12 +262,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<SwipeLayout> list = mPhoneAdapter.getOpenLayouts();
-            if (list != null && list.size() > 0) {
-                for (SwipeLayout swipeLayout : list) {
-                    swipeLayout.close();
-                }
-            }
+            closeOpenRows();
             finish();
             overridePendingTransition(R.anim.no_change, R.anim.out_right);
             return true;
